The sideways photo case in the media test only checks the size of the upright result, so a photo turned the wrong way or mirrored would still pass. The test should confirm that the picture itself ends up the right way round.

The sideways case stores a 400x300 test picture, sets its orientation tag to ORIENTATION_ROTATE_90, runs it through fromUriToBytes and asserts that the decoded result is 300 wide and 400 high. That proves the axes were swapped and nothing more. A clockwise quarter turn, a counter-clockwise one, and either of them combined with a mirroring all produce 300 to 400, so a helper that turns the photo upside down satisfies the assertion while the user sees a wrong picture.

To tell these apart, the picture has to be asymmetric in a way that is easy to read back. I replace the test pattern with a blue 400x300 frame whose top left quarter, 200x150, is red. Each of the four size-swapping results puts that quarter in a different corner. Two coloured halves would be simpler, but a mirrored turn could then pass for the right one. Comparing against a reference image rotated by ffmpeg would also work, yet it would need a tolerance for JPEG differences over the whole picture, and a failure would say little.

The tag asks for a clockwise turn, which moves the stored top left quarter to the top right. Under the present check, a correct result and a counter-clockwise one both give 300 to 400 and both pass. With the new check the correct one gives a set holding only "top right", while the counter-clockwise one gives "bottom left" and fails with that name in the message. The size assertion stays, since the sample points rely on a 300x400 bitmap.

JPEG compression shifts colours slightly and blurs edges, so I sample at the middle of each quarter, well away from the seams, and call a pixel red when red is above 200 and blue below 60 instead of asking for an exact value. The later size check only pads the same file past 20 MiB, so the new picture does not affect it. Reading colours needs the Color import. This probably passes with the helper as it stands, but its rotation code and the pixel support of the Robolectric setup still have to be checked by running the test.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import io.tallatix.app.chat.fromUriToBytes
@@ -58,12 +59,26 @@
         assertTrue(uri.isMediaFileSizeValid())
         // a narrow photo stored sideways comes out upright; a file one byte over 20 MiB is refused
         val turned = File(app.cacheDir.parentFile, "turned.jpg")
-        ffmpeg("-f", "lavfi", "-i", "testsrc=size=400x300", "-frames:v", "1", turned.path)
+        // A blue picture with a red top left quarter, so that each way of turning it shows.
+        ffmpeg("-f", "lavfi", "-i", "color=red:size=200x150,pad=400:300:0:0:blue", "-frames:v", "1", turned.path)
         // Only the EXIF orientation tag changes; the stored pixels stay 400x300.
         ExifInterface(turned).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "${ExifInterface.ORIENTATION_ROTATE_90}") }.saveAttributes()
         val upright = Uri.fromFile(turned).fromUriToBytes(app)!!
         // The result decodes as 300 wide and 400 high, so the rotation has been applied.
-        assertEquals(300 to 400, BitmapFactory.decodeByteArray(upright, 0, upright.size).run { width to height })
+        val shown = BitmapFactory.decodeByteArray(upright, 0, upright.size)
+        assertEquals(300 to 400, shown.width to shown.height)
+        // A turn the other way or a mirrored one has the same size. Only the clockwise turn that the
+        // tag asks for moves the red quarter to the top right. Each quarter is read at its middle.
+        val redQuarters = mapOf(
+            "top left" to (75 to 100),
+            "top right" to (225 to 100),
+            "bottom left" to (75 to 300),
+            "bottom right" to (225 to 300),
+        ).filterValues { (x, y) ->
+            val pixel = shown.getPixel(x, y)
+            Color.red(pixel) > 200 && Color.blue(pixel) < 60
+        }.keys
+        assertEquals(setOf("top right"), redQuarters)
         // Pads the file to 20 * 1024 * 1024 + 1 = 20,971,521 bytes.
         RandomAccessFile(turned, "rw").use { it.setLength(20L * 1024 * 1024 + 1) }
         assertFalse(Uri.fromFile(turned).isMediaFileSizeValid())
